Custom notifications vanish whenever one optional payload field is missing or malformed. Without an "icon" key, nothing is posted at all. A "Notification_Id" that is not a number also drops the notification, and so does a button colour the platform cannot parse. In the task style, the button label and colour are lost whenever "points" is absent, even if they are present themselves. Each of these optional fields should fall back on its own: default icon, random id, layout colour or layout text. A stray field in a campaign payload should never silently cost the user the whole notification.

The task builds one notification from a JSON payload string. Several pieces of that payload are decorations: the icon name, the explicit notification id, and the task-style extras points, btnName and btnColor. The code already has a sensible default for each of them: ic_stat_name with the launcher mipmap, a random id, and whatever the layout itself shows. Yet in several places, a missing or unreadable decoration behaves like a fatal error.

The constructor reads the three extras inside one try block with getString. getString throws when a key is absent. So a payload that has btnName and btnColor but no points jumps straight to the catch after the first call, and all three stay null. The comment above that block even admits that the first missing key takes the following ones with it. For style "5" this means the button label and colour silently disappear for a reason that has nothing to do with them.

onPostExecute has the harsher version of the same problem. Every branch of the icon chain calls getString("icon"), so a payload without that key throws JSONException on the very first condition. The whole try is abandoned, the final catch prints the trace, and no notification is posted. The defaults for icon and iconBitmap are set up just before the chain, but this path never gets to use them. The Notification_Id handling is similar. The presence check uses optString and trims, but the parse then calls getString again and feeds the untrimmed text to Integer.parseInt. A value like "abc" or "12x" throws NumberFormatException, which lands in the final catch, and the notification is lost even though a random fallback id is already waiting in notificationId. Finally, in style "5", Color.parseColor throws IllegalArgumentException for a colour it cannot read, and that also drops the notification.

The fix is to make each optional field fail locally. In the constructor I parse the payload once into a JSONObject and read each extra with optString(key, null). A missing key then gives null for that key only, and the other extras are still read. Passing null as the fallback keeps today's meaning, where an absent extra is null, and CommonMethodsUtils.isEmpty in style "5" keeps seeing the same kind of value. optString and getString agree for keys that are present, including an explicit JSON null, which both turn into the text "null". So payloads that contain all three keys produce identical extras. A malformed or null payload still makes the JSONObject constructor throw. It is still caught, and all three extras stay null, as the existing comment says.

For the icon, I read the name once with optString("icon", "") and compare that string against the known names in the same order. With an empty fallback, a missing key simply matches nothing, so the defaults remain. The old isEmpty guard in every branch was redundant, since each branch also required equality with a non-empty literal, so plain equals on a non-null string keeps the same matching. Parsing once also removes up to twenty-one repeated JSONObject constructions on the main thread. I considered wrapping the whole chain in its own try instead. That would also swallow a malformed payload at this point, and the code further down parses the payload again for the id anyway. Changing the lookup method is the narrower and more honest fix.

For the id, I take the trimmed optString value once and parse that value inside a try that catches only NumberFormatException. On failure, the random value from nextInt(500) stays in place. A side effect is that " 42" with surrounding spaces now parses as 42, where it used to throw. That matches the intent of the existing trim in the presence check, so I mention it in the comment. A numeric JSON value such as 42 still comes through optString as "42", so it works as before.

For the colour, I wrap only the parseColor and setInt call in a try that catches IllegalArgumentException. That also covers NumberFormatException, because it is a subclass, which can occur for hex digits that are not valid. When the colour is rejected, the layout keeps its own background and the rest of the view is still applied. The if statement gains braces because its body is now a statement block.

What remains fatal is deliberately narrow. A malformed or null payload still fails at the first JSONObject in onPostExecute, and a null style still throws on matches. Both still end in the final catch without posting. Those are real input errors rather than missing decorations, and guessing a style would post a notification nobody designed. The comment on that catch currently lists a missing icon, a non-numeric id and an unreadable colour, so it has to be rewritten. The same goes for the class header sentence about exceptions, the constructor's Javadoc and inline comment, the comment above the id parse, the comment above the colour, and the field comment on the extras. Each of these would otherwise describe the old behaviour.

Take the payload {"icon":"paytm","points":"50","btnColor":"FF5722"} with style "5". Today getString("btnName") throws in the constructor, so buttonColor is never read and the button keeps the layout colour. In onPostExecute, "paytm" matches and the notification is posted with a random id. With the new lines, points is "50", buttonName is null and skipped, buttonColor is "FF5722", and the button is painted #FF5722. Now take {"Notification_Id":"abc"} with style "1". Today getString("icon") throws and nothing appears. With the new lines, iconName is "", so the ic_stat_name and launcher defaults stay. parseInt("abc") is caught, the id stays the random value between 0 and 499, and the big-picture notification is posted.

The only caller, FirebaseNotificationService, constructs the task with the message fields and calls execute(). The constructor signature, field names and public fields are unchanged, so nothing there needs to move. Payloads that posted before still post with the same icon and id, though a task payload missing an earlier key now keeps the later extras. The other visible difference is that payloads which used to be dropped now produce a notification.

A test should pin down these cases. A payload missing "points" should still populate buttonName and buttonColor. A payload without "icon" should post with R.drawable.ic_stat_name as the small icon. A non-numeric Notification_Id should post under some id between 0 and 499, and " 7" should post under id 7. A bad btnColor such as "zz" should still post a style "5" notification. On the other side, a malformed payload and a null style should still post nothing and leave the notification field null.

@@ -5,7 +5,9 @@
  * extras from that payload. doInBackground fetches the bitmap from imageUrl. onPostExecute picks
  * the icons from the payload's "icon" key, builds a launch intent for P_Pro_MySplashActivity that
  * carries the raw payload, and posts the notification. A failed download only leaves the bitmap
- * null, but any exception in onPostExecute is printed and no notification is posted.
+ * null. A missing icon, an unreadable notification id or an unreadable button colour falls back
+ * to a default instead of dropping the notification, but any other exception in onPostExecute is
+ * printed and no notification is posted.
  */
 package com.solvarex.reward.mgamer.async;
 
@@ -80,14 +82,16 @@
     /**
      * Only style "5" reads these three extras. Each one is skipped in the layout when
      * CommonMethodsUtils.isEmpty reports it empty, so the layout's own text and colour remain.
+     * A colour that Color.parseColor cannot read is skipped the same way.
      */
     public final String points;
     public final String buttonName;
     public final String buttonColor;
 
     /**
-     * Parses payload once per key. A malformed or null payload leaves all three extras null
-     * without failing construction, because the catch only prints the trace.
+     * Parses payload once and reads each extra independently, so a missing key leaves only that
+     * extra null. A malformed or null payload leaves all three extras null without failing
+     * construction, because the catch only prints the trace.
      */
     public P_Pro_GenerateCustomNotificationAsync(Context context, String style, String title, String description, String imageUrl, boolean autoCancel,
                                                  String payload
@@ -99,14 +103,15 @@
         this.payload = payload;
         this.style = style;
         this.autoCancel = autoCancel;
-        // Task-style extras; the first missing key leaves it and the following ones null
+        // Task-style extras; each missing key leaves only its own extra null
         String points = null;
         String buttonName = null;
         String buttonColor = null;
         try {
-            points = new JSONObject(payload).getString("points");
-            buttonName = new JSONObject(payload).getString("btnName");
-            buttonColor = new JSONObject(payload).getString("btnColor");
+            JSONObject json = new JSONObject(payload);
+            points = json.optString("points", null);
+            buttonName = json.optString("btnName", null);
+            buttonColor = json.optString("btnColor", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,52 +165,53 @@
         iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
         try {
-            // Each branch calls getString("icon"), which throws JSONException when the key is
-            // absent, so a payload without "icon" jumps to the final catch and nothing is posted.
+            // A payload without "icon", or with an empty or unknown name, keeps the defaults
+            // above. A malformed payload still throws here and ends in the final catch.
             // Names are tested in order, and the first exact, case-sensitive match sets both the
             // small icon and the large bitmap to the same drawable. For example, "paytm" selects
             // ic_paytm for both.
-            if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("fire")) {
+            String iconName = new JSONObject(payload).optString("icon", "");
+            if (iconName.equals("fire")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_chingari);
                 icon = R.drawable.ic_chingari;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("playtime")) {
+            } else if (iconName.equals("playtime")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_playtime);
                 icon = R.drawable.ic_playtime;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("paytm")) {
+            } else if (iconName.equals("paytm")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_paytm);
                 icon = R.drawable.ic_paytm;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("upi")) {
+            } else if (iconName.equals("upi")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_upi);
                 icon = R.drawable.ic_upi;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("code")) {
+            } else if (iconName.equals("code")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_redeem_code);
                 icon = R.drawable.ic_redeem_code;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("whatsapp")) {
+            } else if (iconName.equals("whatsapp")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_whatsapp1);
                 icon = R.drawable.ic_whatsapp1;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("success")) {
+            } else if (iconName.equals("success")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_success_payment);
                 icon = R.drawable.ic_success_payment;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("free")) {
+            } else if (iconName.equals("free")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_free);
                 icon = R.drawable.ic_free;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("fast_withdraw")) {
+            } else if (iconName.equals("fast_withdraw")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_fast_withdraw);
                 icon = R.drawable.ic_fast_withdraw;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("instant_withdraw")) {
+            } else if (iconName.equals("instant_withdraw")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_instant_withdraw);
                 icon = R.drawable.ic_instant_withdraw;
-            } else if (!CommonMethodsUtils.isEmpty(new JSONObject(payload).getString("icon")) && new JSONObject(payload).getString("icon").equals("loot_now")) {
+            } else if (iconName.equals("loot_now")) {
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_loot_now);
                 icon = R.drawable.ic_loot_now;
@@ -222,13 +228,17 @@
             int notificationId = new Random().nextInt(500);
 
 
-            // A payload without "Notification_Id" keeps the random fallback id. A non-numeric
-            // value makes parseInt throw NumberFormatException, which the catch at the end
-            // swallows, so nothing is posted.
+            // A payload without "Notification_Id", or with a value that is not a whole number,
+            // keeps the random fallback id, so the notification is still posted.
             // A present, numeric id such as "42" replaces any earlier notification posted with id
-            // 42.
-            if (new JSONObject(payload).optString("Notification_Id", "").trim().length() > 0) {
-                notificationId = Integer.parseInt(new JSONObject(payload).getString("Notification_Id"));
+            // 42. Surrounding spaces are ignored.
+            String notificationIdText = new JSONObject(payload).optString("Notification_Id", "").trim();
+            if (notificationIdText.length() > 0) {
+                try {
+                    notificationId = Integer.parseInt(notificationIdText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The notification id doubles as the request code because intent extras do not make
@@ -444,10 +454,15 @@
                 if (!CommonMethodsUtils.isEmpty(buttonName))
                     views.setTextViewText(R.id.txtInstall, buttonName);
                 // The colour is stored without a leading hash, so "FF5722" becomes "#FF5722". A
-                // value that Color.parseColor cannot read throws IllegalArgumentException, which
-                // the final catch swallows, so nothing is posted.
-                if (!CommonMethodsUtils.isEmpty(buttonColor))
-                    views.setInt(R.id.txtInstall, "setBackgroundColor", Color.parseColor("#" + buttonColor));
+                // value that Color.parseColor cannot read is skipped, so the layout's own colour
+                // remains and the notification is still posted.
+                if (!CommonMethodsUtils.isEmpty(buttonColor)) {
+                    try {
+                        views.setInt(R.id.txtInstall, "setBackgroundColor", Color.parseColor("#" + buttonColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 views.setImageViewBitmap(R.id.ivNotiImageBig, bitmap);
 
@@ -524,9 +539,8 @@
             }
 
         } catch (Exception e) {
-            // Failures such as a missing "icon" key, a non-numeric id, an unreadable colour or a
-            // null style all land here. The trace is printed and the method returns without
-            // posting.
+            // Failures such as a malformed or null payload or a null style land here. The trace
+            // is printed and the method returns without posting.
             e.printStackTrace();
         }
 
